Creating or updating timelines for a device that already has a schedule does not fail cleanly. When the new timelines overlap, the request is refused, but the schedule from the response keeps the refused timelines and, on a create, the new enabled flag. Creating timelines for a schedule that has none throws instead of adding them. An update with an invalid weekday selection or no stored schedule is only refused after work that depends on those inputs. A refused request should report its usual error and leave the existing schedule as it was, and the create should succeed.

The task takes the schedule that findScheduleForMac returns from the response and works directly on that object. On a create it sets isEnabled and replaces timelines with the combined array, and on an update it replaces timelines with the merged array. Only after that does hasOverlappingTimelines decide whether the result is acceptable. If it is not, the callback gets an OverlapException and the task returns, but nobody undoes the assignments. The schedule in the response therefore still carries the state that was just refused.

Take a schedule with one timeline A and isEnabled false, and a create with enabled true and a timeline B that overlaps A. Today the callback receives OverlapException, while the schedule now holds A and B and is enabled. With the new lines the callback receives the same exception, but the schedule again holds only A and is disabled. Whether this does visible harm depends on whether the ScheduleList is kept after the task ends, which I still have to check. If it is, a later create with a harmless timeline C would be combined with A and B and probably be refused as well, for an overlap the user never saved.

The second problem is in the create branch for an existing schedule, which reads schedules.timelines with a non-null assertion. Null is a legitimate value there, because the update branch itself assigns merged?.toTypedArray(), which is null when the merge returns null. For a schedule with null timelines and a create with timeline B, the present code sets isEnabled and then throws a NullPointerException, so this path never reaches the callback. With the new lines the array is simply the one from buildTimelines, so the schedule holds B and goes on to the overlap check like any other.

The third problem is the order of the update checks. buildTimelines already runs with the weekdays before the size is tested, and mergeWithTimelines is called with null when no schedule was found, just before the branch reports that very case. If either call fails on such input, its exception hides the InvalidWeekdayException or the IllegalStateException that the caller should get. I move the weekday check ahead of buildTimelines and the missing-schedule check ahead of the merge. The weekday error still comes before the missing-schedule error, so an update that is wrong in both respects reports the same exception as now.

For the overlap case I considered building a separate Schedules object, checking that, and touching the stored one only on success. The constructor call in the create branch takes a literal false as its third argument, and I would have to copy that value, and possibly others, correctly from an existing schedule. I also considered delaying the isEnabled assignment until after the check, but hasOverlappingTimelines receives the whole schedule, and I do not want to change what it gets to look at. Remembering timelines and isEnabled before the branches and putting them back on refusal leaves the input of the check unchanged.

Putting the old array back is enough, because neither branch writes into it. On a create, plus returns a new array, and on an update, toMutableList hands the merge a copy. The copy is shallow, however, so if mergeWithTimelines changes the individual timeline objects, those changes would survive the restore. I think it probably does not, but that has to be checked in HsiAdapter, which also creates this task.

When a create finds no schedule, both remembered values are null. The schedule built in that case is local to the task, so there is nothing to restore, and the null test on previouslyEnabled skips the assignments. The restore happens before setError and run, so a callback that reads the schedule already sees the old state.

One difference in order remains for callers that break the contract. An update with a null start, end or mac and also a bad weekday selection now reports InvalidWeekdayException instead of failing on the assertion. The header comment says those three must be non-null on the success path, so I accept that. I also add a sentence there stating that a refused request leaves the schedule alone, since callers can now rely on it.

Tests should cover the overlap refusal on create and on update, each comparing timelines and isEnabled before and after and expecting OverlapException. A create on a schedule with null timelines should end with exactly the new ones. For updates, a test should show that buildTimelines is not called when weekdays is null, empty or has two entries, and that mergeWithTimelines is not called when no schedule is found.

@@ -3,7 +3,8 @@
  * appending them to the device's schedule (create) or merging them into its existing schedule, and
  * saving the result. start, end and mac must be non-null on the success path. An error, a missing
  * schedule, an update with other than one weekday, or overlapping timelines each end the task with
- * an error on callback. Once saved, the outcome reaches callback through CompletionCallbackTask.
+ * an error on callback. A schedule from the response is then left with the timelines and enabled
+ * flag it came with. Once saved, the outcome reaches callback through CompletionCallbackTask.
  * If neither error nor success is set, nothing is reported.
  */
 package hsi.adapter
@@ -32,8 +33,19 @@
       callback?.run()
     } else if (success) {
       val allSchedules = result() as ScheduleList?
+      // An update must name exactly one weekday, so an empty or multi-day array is rejected before
+      // any timelines are built from it.
+      if (!create && (weekdays == null || weekdays.size != 1)) {
+        callback!!.setError(InvalidWeekdayException())
+        callback!!.run()
+        return
+      }
       val timelines = adapter.buildTimelines(start!!, end!!, weekdays)
       var schedules = adapter.findScheduleForMac(mac!!, allSchedules)
+      // The schedule found belongs to the response and is changed in place below, so its state is
+      // remembered in case the request is refused.
+      val previousTimelines = schedules?.timelines
+      val previouslyEnabled = schedules?.isEnabled
 
       if (create) {
         if (schedules == null) {
@@ -41,30 +53,29 @@
           schedules = Schedules(mac.uppercase(Locale.getDefault()), enabled, false, timelines)
         } else {
           schedules.isEnabled = enabled
-          val newTimelines = schedules.timelines!!
-          schedules.timelines = newTimelines.plus(timelines)
+          // An existing schedule may have no timelines, and then the new ones are all it holds.
+          schedules.timelines = previousTimelines?.plus(timelines) ?: timelines
         }
       } else {
-        // An update must name exactly one weekday, so an empty or multi-day array is rejected
-        // here.
-        if (weekdays == null || weekdays.size != 1) {
-          callback!!.setError(InvalidWeekdayException())
-          callback!!.run()
-          return
-        }
-        // The merge runs before the null check, so mergeWithTimelines gets null timelines when no
-        // schedule exists.
-        val merged = adapter.mergeWithTimelines(
-          schedules?.timelines?.toMutableList(), timelines)
+        // Without a stored schedule there is nothing to merge into.
         if (schedules == null) {
           callback!!.setError(IllegalStateException("No schedule stored for this device"))
           callback!!.run()
           return
         }
+        // The merge works on a copy, so the previous array stays intact.
+        val merged = adapter.mergeWithTimelines(
+          previousTimelines?.toMutableList(), timelines)
         schedules.timelines = merged?.toTypedArray()
       }
       // Overlaps are checked on both paths, after the timelines have been combined.
       if (adapter.hasOverlappingTimelines(schedules!!)) {
+        // A schedule from the response gets its previous state back before callback runs. One that
+        // was created above is simply dropped.
+        if (previouslyEnabled != null) {
+          schedules.timelines = previousTimelines
+          schedules.isEnabled = previouslyEnabled
+        }
         callback!!.setError(OverlapException())
         callback!!.run()
         return
